Playback failures in the video screen are mostly swallowed or fatal. If the initial players cannot be prepared, the error only reaches the stack trace. The screen then carries on with nothing to play, and the user gets no explanation. When the activity is torn down, one player that fails to release stops the loop, so the remaining pooled players are never freed. The pause path in onPause lumps every failure into one silent catch. I want each failure to leave a clear log entry saying which step failed. The user should hear when the video cannot load, and cleanup should carry on past a single bad player.

Today the activity handles errors in three places, and each one falls short in its own way. In onCreate, `MyApplication.getInstance().updateBuffer(0)` is wrapped in a try whose IOException catch does nothing but `e.printStackTrace()`. In onPause, one try covers the null check, `isPlaying()`, `pause()` and two `setVisibility` calls, and it also ends in `e.printStackTrace()`. In onDestroy there is no handling at all. The loop over `copyPlayerKeys()` calls `releaseBuffer(playerKey)` once per key, and if any call throws, the exception leaves the loop and onDestroy.

The onCreate case matters most to the user. The comment says `updateBuffer(0)` keeps players 0..3 ready. If it throws, the method still goes on to build the NextControlView, initialise Animations and set the view id to 0. The screen looks ready but has nothing prepared behind it. The only trace is a stack dump on standard error. It carries no text saying which step failed, so someone reading the device log has to work out from the frames that this was the initial preparation from index 0.

For that catch I log under a fixed tag with a message that names the step and the starting index, and I keep the exception's own message and the throwable. I also show a long Toast telling the user the video could not load and that going back and trying again is the way out. I am deliberately not calling finish() or retrying. Closing the activity, or looping on a failing preparation, would change the flow in ways the task does not ask for. The user already has the back button, and onBackPressed just defers to the superclass.

The Toast text is a literal rather than a string resource. I don't know what the resource set holds, and adding a resource would touch a file outside this change. Log and Toast both come from the Android SDK the file already builds against, so the only cost is two imports: `android.util.Log` next to the other android imports, and `android.widget.Toast` next to RelativeLayout. I add one private static final tag so every log line from this activity can be filtered together. Because it is private, nothing outside the class can come to depend on it.

Here is an example for onCreate. Suppose updateBuffer throws an IOException with the message "prepare failed". Today the result is a bare stack trace and a screen that silently has no video. With the new lines, an error-level entry reads "Could not prepare video players starting at index 0: prepare failed" with the stack attached. A toast also says "Unable to load the video. Please go back and try again." The rest of onCreate still runs exactly as before, so the views other code relies on are still set. Those are mainControlView, nextControlView, mainView and swipeAnimView, which Animations and ControlView read straight off the activity, and the tests also reach mainControlView through the activity.

onDestroy is the next weakness. Its comment explains that keys are copied under the pool lock and that each release runs on its own thread. That means the asynchronous work cannot throw back into this loop. The synchronous part of `releaseBuffer` still can, for example when a key maps to a player in an unexpected state. `releaseBuffer` is called with no catch today, so it declares no checked exceptions, which leaves RuntimeException as the right thing to catch. Since this runs after `super.onDestroy()`, an escaping exception both crashes the process during teardown and skips every key after the failing one.

Take three copied keys, a, b and c, and suppose the call for b throws an IllegalStateException. Today a is handed off, b's exception escapes, and c is never released at all. With the new loop, a is handed off and b's failure is logged as "Could not release player 'b'" with the exception. Then c is handed off as normal, and after the loop one warning reads "1 player(s) could not be released in onDestroy". If nothing fails, the counter stays at zero, no extra log appears, and the behaviour matches today's.

I extend the existing comment in onDestroy to say that a failure to start one release is logged and the loop moves on. Otherwise the comment would describe only the happy path.

onPause is the subtler case. Its comment says the shared player can be null and that `isPlaying` can throw in some player states, "which the catch absorbs". Folding that expected, benign state problem into the same catch as a real failure of `pause()` is the awkward part. In the log both look identical, and neither says it came from onPause.

I move the state check into a small private helper. It returns false when `ControlView.mediaPlayer` is null. It returns `isPlaying()` when that works. When `isPlaying()` throws, it logs a warning that the shared player's state could not be read in onPause and that the pause is being skipped, and returns false. That matches today's outcome: when the check threw, nothing was paused and no overlay appeared.

The helper still catches Exception rather than IllegalStateException. I can't confirm here what concrete player type `ControlView.mediaPlayer` is. Narrowing the catch could let an exception through that is absorbed today, and an exception escaping onPause is far worse than a broad catch that now at least logs something useful.

The pause itself stays in a try with `mainControlView.pause()` followed by the two `setVisibility` calls. That keeps today's rule that the info and pause-status views appear only after `pause()` returns normally. If pausing fails, the overlay stays hidden, so the screen doesn't claim a pause that did not happen, and the error is logged as a failure to pause or show the overlay in onPause. The catch still covers Exception for the same reason as before. The only thing that changes is that the failure is now identified.

Callers are not affected in any way they could notice beyond the log and the toast. No public field, method or signature changes. `hideSystemUI`, `showSystemUI`, the handler and the swipe flags are untouched. The only new members are private: the tag and the helper.

A test should pin down three things. First, if updateBuffer throws during onCreate, the activity still reaches the point where mainControlView has view id 0, an error is logged, and a toast is shown. Second, if releaseBuffer throws for one key in the middle of the copied key set, the keys after it are still passed to releaseBuffer, and onDestroy returns without throwing. Third, in onPause a null player and a player whose isPlaying throws both leave infoView and pauseStatusView untouched, while a playing player that pauses cleanly makes both visible, exactly as today.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvolor.sStandard.MyApplication;
 import com.renvolor.sStandard.R;
@@ -24,6 +26,12 @@
 import java.io.IOException;
 
 public class VideoPlayActivity extends AppCompatActivity {
+
+    /**
+     * Tag for this activity's log output; every playback failure it catches is logged under it
+     * together with the step that failed.
+     */
+    private static final String TAG = "VideoPlayActivity";
 
     public ControlView mainControlView;
     public View swipeAnimView;
@@ -72,7 +80,11 @@
             // Keeps players 0..3 ready; indexes MainActivity already prepared are skipped.
             MyApplication.getInstance().updateBuffer(0);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without a prepared player nothing can start, so tell the user instead of leaving a
+            // silent screen, and keep the starting index and the cause in the log.
+            Log.e(TAG, "Could not prepare video players starting at index 0: " + e.getMessage(), e);
+            Toast.makeText(this, "Unable to load the video. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
 
@@ -107,9 +119,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // The keys are copied under the pool lock, and each release runs on its own thread, so
-        // players may be freed after onDestroy returns.
+        // players may be freed after onDestroy returns. A failure to start one release is logged
+        // and the loop moves on, so the remaining players are still released.
+        int failed = 0;
         for(String playerKey : MyApplication.getInstance().copyPlayerKeys()) {
-            MyApplication.getInstance().releaseBuffer(playerKey);
+            try {
+                MyApplication.getInstance().releaseBuffer(playerKey);
+            } catch (RuntimeException e) {
+                failed++;
+                Log.e(TAG, "Could not release player '" + playerKey + "'", e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " player(s) could not be released in onDestroy");
         }
     }
 
@@ -140,16 +162,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isSharedPlayerPlaying()) {
+            return;
+        }
         try {
-            // The player is shared through ControlView and can be null. isPlaying can throw in
-            // some player states, which the catch absorbs.
-            if (ControlView.mediaPlayer != null && ControlView.mediaPlayer.isPlaying()) {
-                mainControlView.pause();
-                mainControlView.infoView.setVisibility(View.VISIBLE);
-                mainControlView.pauseStatusView.setVisibility(View.VISIBLE);
-            }
+            // The overlay is shown only once the pause went through, so it never claims a pause
+            // that did not happen.
+            mainControlView.pause();
+            mainControlView.infoView.setVisibility(View.VISIBLE);
+            mainControlView.pauseStatusView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not pause playback or show the pause overlay in onPause", e);
+        }
+    }
+
+    /**
+     * Whether the player shared through ControlView exists and is playing. The player can be
+     * null, and isPlaying can throw in some player states; a throw is logged and read as
+     * "not playing", so onPause then leaves playback and the overlay alone.
+     */
+    private boolean isSharedPlayerPlaying() {
+        if (ControlView.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return ControlView.mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the shared player's state in onPause; skipping pause", e);
+            return false;
         }
     }
 }
